The station screen spells out the same decisions several times over. The position of the date-picker tab is written as a bare 2 in three places: the rename after a pick, tab selection and tab reselection. The "yyyy-MM-dd" pattern is repeated for the tab label and for the earliest-date toast. The selection and reselection handlers carry identical bodies.

Anyone who reorders the tabs or changes the date format has to find every copy by hand. Missing one silently breaks the screen.

Please make each of these decisions live in one place. What the user sees and what the third list receives must stay exactly as it is today.

Today the activity builds three pages from the TITLES array and reserves the last one for a date the user picks. The fact that "the date tab is at position 2" is not written down once. It is repeated as a literal: `mTabLayout.getTabAt(2)` in the pick listener, and `tab.getPosition() == 2` in both `onTabSelected` and `onTabReselected`. The javadoc on TITLES even says "position 2 is the date-picker tab referenced below", which admits that the number is a convention the reader must carry around.

The date pattern is the second duplicate. The pick listener formats the picked instant with `DateUtils.getDateString(date, 0, "yyyy-MM-dd")` for the tab label. It then formats the rejected pick's earliest allowed date with the identical call for the toast. Both must agree with each other and with what the user understands as a date. Nothing ties them together except that someone typed the same string twice.

The third duplicate is the tab listener. `onTabSelected` and `onTabReselected` contain the same three-line check-and-show block. Only their comments explain why reselection matters, namely that tapping the already selected date tab should reopen the picker. If one of the two checks is ever changed and the other is not, selecting and reselecting the date tab would disagree. That is exactly the kind of bug that does not show up until someone taps twice.

My plan is to name the two values once as private constants next to TITLES. `DATE_TAB_POSITION` is derived as `TITLES.length - 1`, so the date tab is defined as the last title, which is how the array is laid out today. `DATE_PATTERN` holds "yyyy-MM-dd". With three titles, `TITLES.length - 1` is 2, so every comparison and lookup keeps the value it has now. I prefer deriving it from the array over a second literal 2. The array is already the single source of the page count for `setOffscreenPageLimit`, `getCount` and `getPageTitle`, so tying the date tab to it keeps everything about the page layout in one spot. The TITLES javadoc is updated to point at the constant instead of the bare number.

Two small private helpers then absorb the repeated code. `showDateDialogIfDateTab(TabLayout.Tab)` holds the position check and `mDateDialog.show()`, and both tab callbacks call it. `formatDate(long)` wraps `DateUtils.getDateString(date, 0, DATE_PATTERN)`. The pick listener uses it for both the label and the toast argument, and the rename uses `getTabAt(DATE_TAB_POSITION)`. `formatDate` can be static because it touches no instance state. The dialog helper needs `mDateDialog`, so it stays an instance method.

I considered folding the two tab callbacks into one shared listener method by other means. TabLayout's interface requires both methods, though, and delegating from each is the simplest form that still lets each keep its own comment about why it reacts. I also considered extracting the anonymous FragmentPagerAdapter or the dialog setup. That would be reshuffling rather than removing duplication, and the adapter's `getItem` is not repeated anywhere, so I leave it alone.

Behaviour has to be identical, so I check the two paths with examples. When a user confirms 2024-05-01, the listener receives `flag` true and that instant in milliseconds. Today the third tab's text becomes "2024-05-01" and a StationEvent carrying `new Date(date)` is posted. After the refactor, `getTabAt(DATE_TAB_POSITION)` is `getTabAt(2)` and `formatDate(date)` calls `getDateString` with the same arguments. The label is still "2024-05-01" and the posted event is unchanged, in the same order. When a pick is rejected, `flag` is false and `date` is the earliest allowed date. The toast text is still `getString(R.string.ework_earliest_date, ...)` filled with that date in "yyyy-MM-dd" form.

For the tabs, selecting position 0 or 1 still does nothing in the selection callback, because the helper's comparison is against 2. Selecting or reselecting position 2 still calls `mDateDialog.show()`. `onTabUnselected` stays empty. The offscreen page limit and the comment about keeping the third list subscribed are untouched. They depend on `TITLES.length`, not on the date-tab index, so they remain correct.

One edge to keep in mind is that `DATE_TAB_POSITION` now follows the array's length. If a fourth title were appended, the date tab would move to the end with it. That matches the intent that the chooser is the last tab. Anyone inserting a page after the chooser would need to revisit the constant, and its comment says plainly what it stands for. Nothing outside the activity refers to these values. The class is started by plain intents from the jump utilities, so its public surface does not change.

A test for this screen should pin down three things. Confirming a date relabels only the last tab, using the "yyyy-MM-dd" form, and posts exactly one StationEvent with the same instant. A rejected pick shows the earliest-date toast in that format and leaves the tab label alone. Both selecting and reselecting the last tab open the date dialog, while the first two tabs never do.

@@ -34,10 +34,16 @@
 public class StationActivity extends BaseSwipBackAppCompatActivity {
 
     /**
-     * Titles and page count come from this array; its index is the page position, and position 2
-     * is the date-picker tab referenced below.
+     * Titles and page count come from this array; its index is the page position, and the last
+     * entry, at DATE_TAB_POSITION, is the date-picker tab.
      */
     private static final int[] TITLES = {R.string.ework_station_today, R.string.ework_station_tomorrow, R.string.ework_station_choose_date};
+
+    /** Position of the tab and page whose list follows the picked date: the last title. */
+    private static final int DATE_TAB_POSITION = TITLES.length - 1;
+
+    /** Format of the date-tab label and of the earliest date named in the toast. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TabLayout mTabLayout;
     private WheelBaseDatePickerDialog mDateDialog;
@@ -94,25 +100,23 @@
                 // flag false means the picked date was rejected; the date passed then is the
                 // earliest date allowed, which the toast shows.
                 if (flag) {
-                    // Renames only the third tab, so picking 2024-05-01 in milliseconds makes its
+                    // Renames only the date tab, so picking 2024-05-01 in milliseconds makes its
                     // label "2024-05-01"; the StationEvent then carries the same instant as a
                     // Date.
-                    mTabLayout.getTabAt(2).setText(DateUtils.getDateString(date, 0, "yyyy-MM-dd"));
+                    mTabLayout.getTabAt(DATE_TAB_POSITION).setText(formatDate(date));
                     EventBus.getDefault().post(new StationEvent(new Date(date)));
                 } else {
                     ToastUtil.shwoBottomToast(StationActivity.this,
-                            getString(R.string.ework_earliest_date, DateUtils.getDateString(date, 0, "yyyy-MM-dd")));
+                            getString(R.string.ework_earliest_date, formatDate(date)));
                 }
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Choosing the third tab only opens the dialog; the list on that page changes when
+                // Choosing the date tab only opens the dialog; the list on that page changes when
                 // a date is confirmed.
-                if (tab.getPosition() == 2) {
-                    mDateDialog.show();
-                }
+                showDateDialogIfDateTab(tab);
             }
 
             @Override
@@ -121,12 +125,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection is handled too, so tapping the already selected third tab lets the
+                // Reselection is handled too, so tapping the already selected date tab lets the
                 // user pick another date.
-                if (tab.getPosition() == 2) {
-                    mDateDialog.show();
-                }
+                showDateDialogIfDateTab(tab);
             }
         });
     }
+
+    /**
+     * Opens the date picker when the given tab is the date tab; the other tabs open nothing.
+     */
+    private void showDateDialogIfDateTab(TabLayout.Tab tab) {
+        if (tab.getPosition() == DATE_TAB_POSITION) {
+            mDateDialog.show();
+        }
+    }
+
+    /**
+     * Formats a date from the date dialog, given in milliseconds, with DATE_PATTERN.
+     */
+    private static String formatDate(long date) {
+        return DateUtils.getDateString(date, 0, DATE_PATTERN);
+    }
 }
